The route bottom view is reused as an order or line plan changes, but each update only writes the views its branches reach. A line plan leaves the time line and the status icon, title and description showing whatever an earlier order put there. An order whose status is neither canceled nor completed keeps the previous status block. A canceled order with an unrecognised cancelStatus keeps the previous description. The status block and the time line should appear only when the current data has something to put in them, and be hidden otherwise.

Today the view binds its six children once and has two update methods. The line plan variant writes only mStartView and mEndView. The order variant writes the time line, the start and end names, and then the status views, but only inside two independent ifs: one for OrderStatusEnum.CANCELED and one for OrderStatusEnum.COMPLETED. Inside the canceled branch, mDescView is written only when cancelStatus is 20, 30, 40, 50 or 60. The file's own comments say this openly: untouched views keep the text from an earlier call.

For a view that is bound once and may be fed several times, that is a real gap and not just a style point. Take one instance that first gets a completed order with chargePrice 1250. It shows the completed icon, "行程结束", and "已收款" followed by the formatted 12.5, which is probably "12.50", then "元". If the same instance then gets an order in any other status, the time and addresses change but the icon, "行程结束" and the paid line all stay. That describes a trip that is not over.

The smaller case is similar. A canceled order with cancelStatus 50 shows "乘客取消本次行程". A later canceled order with a cancelStatus outside the known five, say 10, gets the right title "行程已取消" but keeps the earlier passenger-cancel description. The line plan path has the same problem with the time line and the whole status block, because a line plan has neither a chosen time window nor an order status.

I want the status area to behave as a feature of its own: shown when the data has a status to show and hidden when it does not. Clearing the texts to empty strings would also remove the stale content. It would still leave an empty icon slot and blank lines taking space, and for the icon there is no neutral image to fall back to. Hiding with View.GONE fits better. It needs android.view.View, which the file does not import yet, so that import comes first.

I am adding a private setStatusVisible(boolean) that switches mTipsView, mOrderStatusView and mDescView between VISIBLE and GONE together. The three always belong together: the icon and title make no sense without each other, and the description only qualifies the title. A single switch keeps the two update methods from drifting apart. The method is private because no caller needs to force the block on or off. The rule follows from the data.

In the order path I am turning the two independent ifs into an if / else-if / else. CANCELED and COMPLETED are different statuses, so at most one of the old ifs could ever match, and the chain gives the same result for those two cases. The new else branch hides the status block. Both matching branches call setStatusVisible(true) first, so a block hidden by an earlier update comes back.

mTimeView gets an explicit VISIBLE before its text is set, because the line plan path now hides it.

The description needs a clear answer for unknown cancel codes. I am moving the five cancelStatus checks into a private getCancelDesc(CarpoolOrder). It returns the fixed text for 20, 30, 40 and 50, the spanned compensation line for 60, and null otherwise. The caller sets the text when the result is non-null and hides mDescView when it is null. The title and icon stay visible in that case, because "行程已取消" is still true.

Returning CharSequence lets the plain strings and the SpannableString share one return type. TextView.setText takes either, so nothing about how the text renders changes. The checks stay as separate ifs with the same comparisons, and each returns as soon as it matches. Since the five values are distinct, the first match is the only match, exactly as before.

I am keeping the span arithmetic for cancelStatus 60 as it is, with its comments moved along with it. The prefix "乘客取消本次行程，已支付补偿金" is fifteen characters, so the red span still runs from 15 to 15 plus the formatted amount's length. The completed branch keeps its offset of 3 for "已收款". Moving those lines into a shared amount helper would be tidier, but it is not part of this feature. The odd types of compensatePrice and chargePrice also make a shared numeric parameter risky. The price divided by 100f is left exactly as written.

The line plan method gains two calls after the names are set: mTimeView goes GONE and setStatusVisible(false) runs. Its first and last point lookup is unchanged, including the exception on an empty pointInfos.

The comments have to follow the code. The file header currently says the line plan variant only sets names and that untouched views keep earlier text. Both become false, so the header now describes hiding. The comment above the status checks, which says other statuses change no status views and unknown cancel codes leave the old description, becomes false as well. I am replacing it with one that states the new rule. getCancelDesc gets a short doc comment listing which codes produce text and that anything else gives null.

Callers should notice little for valid data. The complete screen calls updateView with its order. That order is probably completed or canceled with a known code, so the icon, title and description look as they do now, now with an explicit VISIBLE. One point still has to be checked: the layout probably shows these views by default. If it started any of them hidden on purpose, the order path would now reveal them. The detail screen binds the view through its own binding and probably feeds it the same way, so the same reasoning applies there.

A test on a single instance should pin down the sequence. First a completed order with chargePrice 1250: all three status views are visible and the description reads "已收款", the formatted amount, then "元", with red only over the amount. Next, an order in some third status: the three status views are GONE and the time line stays visible with the new text. Next, a canceled order with cancelStatus 50: all three views are visible again and the description is "乘客取消本次行程". Then a canceled order with cancelStatus 10: the title is "行程已取消", the icon is the trip-end tips image, and mDescView is GONE. Finally a line plan with two points: mTimeView and the status block are GONE and the start and end names are the first and last point names.

@@ -1,9 +1,10 @@
 /*
  * Custom FrameLayout that inflates the route bottom layout and fills it from either a line plan or
- * an order. The line plan variant only sets the start and end names; the order variant also builds
- * the time line, then picks the status icon, title and description from the order's status and
- * cancelStatus. Views are bound once in the constructor, and each update only overwrites the views
- * its branches reach, so anything left untouched keeps the text from an earlier call.
+ * an order. The line plan variant sets the start and end names and hides the time line and the
+ * status views; the order variant shows and builds the time line, then picks the status icon,
+ * title and description from the order's status and cancelStatus. Views are bound once in the
+ * constructor and the view may be updated more than once, so every update either overwrites or
+ * hides each view it owns instead of leaving text from an earlier call on screen.
  */
 package com.dalnolia.pingche.module.carpool.home.order.view;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +77,11 @@
 
         mStartView.setText(startPoint.pointName);
         mEndView.setText(endPoint.pointName);
+
+        // A line plan has no chosen time window and no order status, so those views are hidden
+        // rather than left with whatever an earlier order put there.
+        mTimeView.setVisibility(View.GONE);
+        setStatusVisible(false);
     }
 
     public void updateView(CarpoolOrder order) {
@@ -94,46 +101,29 @@
         if (order.orderType == CarpoolOrderTypeEnum.SPECIAL.getType()){
             time.append("专车");
         }
+        mTimeView.setVisibility(View.VISIBLE);
         mTimeView.setText(time.toString());
 
         mStartView.setText(order.startPoint.pointName);
         mEndView.setText(order.endPoint.pointName);
 
 
-        // Statuses other than canceled and completed change no status views, and a cancelStatus
-        // other than 20, 30, 40, 50 or 60 leaves mDescView with its previous text.
+        // Only canceled and completed orders have a status to show. For any other status the
+        // icon, title and description are hidden, so they never show what an earlier order left.
         if (order.status == OrderStatusEnum.CANCELED.getStatus()) {
+            setStatusVisible(true);
             mTipsView.setImageResource(R.drawable.ic_trip_end_tips);
             mOrderStatusView.setText("行程已取消");
-            if (order.cancelStatus == 20){
-                mDescView.setText("超时未接单，系统自动取消本次行程");
+            // A cancelStatus with no known description hides the description line instead of
+            // keeping the text from an earlier call.
+            CharSequence desc = getCancelDesc(order);
+            if (desc == null) {
+                mDescView.setVisibility(View.GONE);
+            } else {
+                mDescView.setText(desc);
             }
-            if (order.cancelStatus == 30){
-                mDescView.setText("您已取消本次行程，本次取消无责");
-            }
-            if (order.cancelStatus == 40) {
-                mDescView.setText("您已取消本次行程，本次取消有责");
-            }
-            if (order.cancelStatus == 50) {
-                mDescView.setText("乘客取消本次行程");
-            }
-            if (order.cancelStatus == 60) {
-                StringBuilder builder = new StringBuilder();
-                // Prices are divided by 100 before formatting, so a compensatePrice of 1250 is
-                // formatted from 12.5.
-                builder.append("乘客取消本次行程，已支付补偿金").append(com.dalnolia.pingche.utils.NumberUtils
-                        .formatDouble2(order.compensatePrice / 100f)).append("元");
-                SpannableString msp = new SpannableString(builder);
-                // The red span starts at 15, the length of the fixed prefix before the amount, and
-                // ends after the formatted amount's own length, so only the number is coloured.
-                msp.setSpan(new ForegroundColorSpan(ColorUtils.getFontRed()), 15, 15 + com.dalnolia.pingche.utils.NumberUtils
-                                .formatDouble2(order.compensatePrice / 100f).length()
-                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mDescView.setText(msp);
-            }
-        }
-
-        if (order.status == OrderStatusEnum.COMPLETED.getStatus()) {
+        } else if (order.status == OrderStatusEnum.COMPLETED.getStatus()) {
+            setStatusVisible(true);
             mTipsView.setImageResource(R.drawable.ic_route_completed);
             mOrderStatusView.setText("行程结束");
             StringBuilder builder = new StringBuilder();
@@ -147,6 +137,54 @@
                             .formatDouble2(order.chargePrice / 100f).length()
                     , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mDescView.setText(msp);
+        } else {
+            setStatusVisible(false);
         }
     }
+
+    /**
+     * Shows or hides the status icon, title and description together, so that the block either
+     * describes the current data or is not on screen at all.
+     */
+    private void setStatusVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTipsView.setVisibility(visibility);
+        mOrderStatusView.setVisibility(visibility);
+        mDescView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the description for a canceled order's cancelStatus: 20, 30, 40 and 50 give fixed
+     * texts, 60 gives the compensation line with only the amount in red, and any other value gives
+     * null.
+     */
+    private CharSequence getCancelDesc(CarpoolOrder order) {
+        if (order.cancelStatus == 20){
+            return "超时未接单，系统自动取消本次行程";
+        }
+        if (order.cancelStatus == 30){
+            return "您已取消本次行程，本次取消无责";
+        }
+        if (order.cancelStatus == 40) {
+            return "您已取消本次行程，本次取消有责";
+        }
+        if (order.cancelStatus == 50) {
+            return "乘客取消本次行程";
+        }
+        if (order.cancelStatus == 60) {
+            StringBuilder builder = new StringBuilder();
+            // Prices are divided by 100 before formatting, so a compensatePrice of 1250 is
+            // formatted from 12.5.
+            builder.append("乘客取消本次行程，已支付补偿金").append(com.dalnolia.pingche.utils.NumberUtils
+                    .formatDouble2(order.compensatePrice / 100f)).append("元");
+            SpannableString msp = new SpannableString(builder);
+            // The red span starts at 15, the length of the fixed prefix before the amount, and
+            // ends after the formatted amount's own length, so only the number is coloured.
+            msp.setSpan(new ForegroundColorSpan(ColorUtils.getFontRed()), 15, 15 + com.dalnolia.pingche.utils.NumberUtils
+                            .formatDouble2(order.compensatePrice / 100f).length()
+                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return msp;
+        }
+        return null;
+    }
 }
